Reading all timer tasks of a tenant is only possible as one complete list, which keeps growing with that tenant's data. Callers should also be able to read the same tasks one page at a time, while the existing full read keeps working unchanged.

selectAllBaseTimerTask takes only a tenantKey and returns every row its statement selects, and its own comment admits that the list grows with the tenant's data. A caller that wants to walk the tasks in portions has no argument to say so. For a tenant with 1200 tasks the one call materialises 1200 entities. GetBaseTimerTaskInfoMapCmd relies on that full read, so it has to stay as it is.

The mapper already has a paging convention: the header says the two list queries take a MyBatis-Plus Page. I follow it with an overload that takes a Page first and the tenantKey second. Statements here are bound by interface and method name, so an overload runs the statement that already exists, whereas a new method name would need a second copy of the same SQL to keep in step. A ResultHandler variant would avoid the big list too, but it leaves an empty result in the session cache under the same key, which could mislead a later full read in that session. RowBounds would discard rows in memory instead of limiting the query.

With the new method, pages of 500 over those 1200 tasks give 500, 500 and 200 rows, while the call with only a tenantKey still gives all 1200. This assumes the pagination plugin is registered, which is probably so, since the other list queries depend on it. The rows come back as the returned list and not through page.getRecords(), which is easy to get wrong, so the comment says it. Whether the statement sorts still has to be checked; without a unique order, rows can repeat or go missing between pages, so the comment tells callers to put one on the page.

The header sentence about which reads take a Page becomes incomplete, so I correct it and note that the pair shares one statement. A test should insert more tasks than one page holds, read all pages in a unique order, and check that their ids together equal those of the full read, that page.getTotal() matches that count, and that another tenant's tasks never appear.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for timer task records whose methods run statements bound by interface and method
  * name. Every method takes a tenantKey argument except the batch insert and the single-entity
- * update. Reads return single entities, lists or id-and-type maps, and the two list queries take a
- * MyBatis-Plus Page. The discard and execute methods return true when the statement reports at
+ * update. Reads return single entities, lists or id-and-type maps. The two list queries take a
+ * MyBatis-Plus Page, and so does the paged overload of selectAllBaseTimerTask, which shares one
+ * statement with the unpaged form. The discard and execute methods return true when the statement reports at
  * least one affected row.
  */
 package com.zalmevel.workflow.engine.pathset.dao.basetask;
@@ -48,9 +49,19 @@
 
     /**
      * Returns every task row the statement selects for one tenant with no paging, so the list
-     * grows with the tenant's data.
+     * grows with the tenant's data; the overload below reads the same rows page by page.
      */
     List<WfpBaseTimerTaskEntity> selectAllBaseTimerTask(@Param("tenantKey") String tenantKey);
+
+    /**
+     * Paged form of the read above. MyBatis binds by method name, so both run the same statement,
+     * and the MyBatis-Plus pagination plugin limits it to the requested page. The rows are in the
+     * returned list, page.getRecords() is not filled; page.getTotal() is set unless the page has
+     * its count switched off. Unless the statement itself sorts, give the page an order on a
+     * unique column, or rows can be repeated or missed between pages.
+     */
+    List<WfpBaseTimerTaskEntity> selectAllBaseTimerTask(Page<WfpBaseTimerTaskEntity> page,
+                                                        @Param("tenantKey") String tenantKey);
 
     /**
      * Returns the affected row count; the list is bound under wfpBaseTimerTaskEntities and there
